When the `onResult` callback of a templates request throws, the request is treated as a failed call. "retrieveTemplates failed" is logged and the callback runs a second time with null, even if the templates arrived correctly. The callback should run at most once per request, and the failure log should cover only the request itself. An exception from the callback should reach the caller of `runImpl` instead of being swallowed.

The cause is where `onResult` is called. Both the success branch and the non-success branch invoke it inside the `try`, and the `catch (e: Throwable)` below cannot tell an exception from the request or the decoding apart from one thrown by the callback. Anything except a `CancellationException` is logged as "retrieveTemplates failed" and followed by `onResult(null)`. A consumer that fails while handling a good response is therefore told that there was no response, and the log blames the network for a fault in the consumer.

Take status 200 with a decodable body and a callback that throws `IllegalStateException` on a non-null value. At present the callback receives the decoded response, throws, and is then called again with null; if it accepts null, the exception goes no further than the log. With the new code it receives the response once and the `IllegalStateException` leaves `runImpl`. With status 500 and a callback that throws on null, the present code logs "retrieveTemplates: HTTP 500", calls `onResult(null)`, logs "retrieveTemplates failed" and calls `onResult(null)` again. The new code logs only the HTTP line and calls the callback once.

I make the `try` an expression that yields the response or null, and call `onResult` after it. A flag recording that the callback has already run would also prevent the second call, but the callback's exception would still pass through a handler meant for the request. Wrapping each `onResult` call in its own `try` would keep swallowing errors that belong to the consumer. With a single call after the `try`, the handler covers only the request and the decoding, and every path that delivers a result goes through the same line.

The visible consequence is that a throwing callback now fails the coroutine. `WhatsBaseNetwork` starts `runImpl` inside `scope.launch`, so the exception ends up in that coroutine, and what happens next depends on the job and exception handler of the scope, which still has to be checked. This is not an entirely new outcome, because an exception from the `onResult(null)` call in the `catch` already escapes in the same way. Cancellation keeps its behaviour: a `CancellationException` raised during the request is still rethrown before any result is delivered, and one thrown by the callback still propagates. For callbacks that do not throw, the values and log messages are unchanged, including null for a blank body. The class comment should state the new guarantee, and it says "at most once" because cancellation or an endpoint error means no call at all.

A test should count callback invocations. With a successful response and a throwing callback, it should see exactly one call with the decoded value and the same exception coming out of `runImpl`. A non-success status and a body that fails to decode should each give exactly one call with null, and a cancelled request should give none.

@@ -29,6 +29,9 @@
 /**
  * Posts the templates request and hands the decoded response to [onResult],
  * or null when the call fails, the status is not a success or the body is blank.
+ *
+ * [onResult] runs at most once per [runImpl] call. An exception that it throws is not treated as a
+ * failed request and reaches the caller of [runImpl].
  */
 internal class RetrieveTemplatesBlock(
     private val request: RetrieveWhatsAppTemplatesRequest,
@@ -40,7 +43,9 @@
         // The endpoint is resolved outside the try, so an error thrown here reaches the caller and
         // onResult is not called.
         val base = SeldaroConfig.shared().getRestApiEndPointFor("/api/whatsapp/", "RETRIEVE_TEMPLATES")
-        try {
+        // The try only produces the result. Calling onResult in here would let the catch below
+        // mistake an exception from the callback for a failed request.
+        val result: RetrieveWhatsAppTemplatesResponse? = try {
             // A new key is generated on each runImpl call and sent as the Idempotency-Key header.
             val key = IdempotencyKey.fresh()
             val client = seldaroClient
@@ -55,17 +60,19 @@
             // but yields null, and a decoding error falls to the catch below.
             val body = response.bodyAsText()
             if (response.status.isSuccess()) {
-                onResult(if (body.isBlank()) null else network.json.decodeFromString<RetrieveWhatsAppTemplatesResponse?>(body))
+                if (body.isBlank()) null else network.json.decodeFromString<RetrieveWhatsAppTemplatesResponse?>(body)
             } else {
                 SeldaroLogger.e("WhatsBaseNetwork", "retrieveTemplates: HTTP ${response.status.value}")
-                onResult(null)
+                null
             }
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop normally instead of being reported
             // as a failed call.
             if (e is CancellationException) throw e
             SeldaroLogger.e("WhatsBaseNetwork", "retrieveTemplates failed", e)
-            onResult(null)
+            null
         }
+        // The only place where the callback runs, for success and failure alike.
+        onResult(result)
     }
 }
